The car credit tests leave gaps where a broken screen would still pass. The only form refused for missing fields is completely empty, so a screen that forgets to require the amount or the term goes unnoticed. The amount is typed in but never checked when the request is read back, and nothing confirms that a live request actually shows its cancel button. Please cover a form lacking only the amount or only the term, show that it can then be completed and sent, and check the amount and the cancel button on the live request.

The incomplete-form test taps the dealer row before any brand is chosen, then sends the form with nothing filled in and expects the FillAllFields prompt. That proves the screen refuses a form where everything is missing. It says nothing about which fields are required, because any single check inside the screen is enough to produce the prompt on an empty form.

A concrete case shows the gap. Suppose the screen tested only the term for emptiness. The empty form has a term of "", so the prompt appears and the present assertion passes. With a car picked, an amount of "" and a term of "36", the same faulty screen would send the request without an amount, and no present test tries that input. Under the new case the prompt is expected right after that send, so the assertion fails and the fault is visible. The mirror case, "900000" with a term of "", catches a screen that checks only the amount.

The full flow has two smaller holes of the same sort. It types "900000" and "36", but after opening the request under id "1000" it compares the dealer, the model and the term, and never the amount. A loan stored with the wrong sum would pass. It also calls performClick on the cancel button without asking whether the button is visible. That call runs the listener on a hidden view too, so a screen that hides the button for every request would pass both the cancelling step and the final View.GONE check.

To reach a form lacking just one field, a test first has to pick a brand, a dealer and a model. Those steps stand inline in the full flow, including the dealer dialog, whose own ListView keeps it out of pick. Copying them into each new case would be the quickest route, but the order of the picks matters and should live in one place. I move them into a helper called pickCar and let the full flow use it with the same rows and the same indexes, 0 for the brand, 0 for the dealer and 1 for the model.

Typing the two values and sending goes into a second helper, sendWith, which takes the amount and the term as strings. An empty string stands for a field left blank, so one helper serves both the refused send and the completed one. It settles after the click, as the full flow already does, because a successful send has to hear back from the backend before its dialog can show. For the full flow the values remain "900000" and "36", and the Success check that follows is untouched.

I considered one test that tries both blanks in turn on a single screen. The trouble is that the checks look at the last dialog: if the second blank produced no prompt and no other dialog, the first prompt would probably still be the latest one and the assertion would pass on stale evidence. Two separate tests avoid that. In each, the last dialog before the refused send is the model choice, so a FillAllFields answer can only come from that send.

Both tests share checkRefusedThenSent, which goes on to complete the form and send it again. This is worth the few extra lines, because a prompt that leaves the form unusable would be nearly as bad as no prompt. The second send expects Success, a different message from the earlier prompt, so there is no risk of matching an old dialog there either.

After that, the helper opens id "1000" and compares the amount and the term. The full flow already relies on the first request of a test getting that id, and I lean on the same assumption. It adds one more guarantee: if the refused form had been sent anyway, it would have taken "1000" with a blank field, and the completed request would sit under some later id. Reading "900000" and "36" back under "1000" shows that the refused form never became a request.

The amount is compared by its digits alone. I do not know whether the screen groups thousands when it shows a stored request, and that is a matter of display that these tests have no reason to fix. With replaceAll on "\\D", both "900000" and "900 000" come out as "900000", while an empty or different sum still fails. A display with decimals, such as "900000.0", would give "9000000" and fail, so that has to be checked against the screen when the tests first run. The term is already compared as plain "36", which makes a plain whole number likely for the amount as well.

The visibility check sits between the read-back and the cancelling click, while the request is still live. Together with the existing check after cancelling, it pins down both sides of the rule: View.VISIBLE before, View.GONE after. Putting it after the confirmation would be useless, since by then the screen is finishing.

The existing assertions all stay. The incomplete-form test keeps its steps, because the brand prompt and the empty form remain separate cases. Three comments need attention: the opening summary speaks of a second test and lists only pick and text, the description of pick says the dealer row is handled inline, and the remark about picking the brand first points to the second test by position. With more tests in the class, naming anIncompleteFormAsksForWhatIsMissing is clearer than counting. I expect the screen to require the amount and the term separately, as the name FillAllFields suggests, but that is an inference, and if either new case fails the screen itself probably deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Drives CarCreditActvity against a stub backend with a signed-in user. The full flow picks a
  * brand, a dealer and a model, enters an amount and a term, sends the request, reads it back by
- * id, cancels it and checks that a cancelled request offers no cancel button. A second test checks
- * the prompts for an incomplete form. pick and text wrap the dialog clicks and view reads that the
- * tests repeat.
+ * id, cancels it and checks that only the live request offers a cancel button. The other tests
+ * check the prompts for an incomplete form, and that a form refused for lack of an amount or a term
+ * can be completed and sent. pick, pickCar, sendWith and text wrap the clicks and view reads that
+ * the tests repeat.
  */
 package com.ralvadex.dm.lib.requests;
 
@@ -55,12 +56,32 @@
     /**
      * Clicks the row, settles so its choice dialog is showing, then clicks the item at the given
      * index in the latest AlertDialog. The dealer row opens a dialog with its own ListView, so it
-     * is handled inline instead.
+     * is handled in pickCar instead.
      */
     private static void pick(CarCreditActvity screen, int row, int item) {
         screen.findViewById(row).performClick();
         Screens.settle();
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks the first brand, the first dealer and the model at index 1. */
+    private static void pickCar(CarCreditActvity form) {
+        // The brand is picked first because the dealer row refuses to open without one, as
+        // anIncompleteFormAsksForWhatIsMissing checks.
+        pick(form, R.id.ActivityCarCredit_RowBrand, 0);
+        form.findViewById(R.id.ActivityCarCredit_RowDealer).performClick();
+        Screens.settle();
+        ListView dealers = ShadowDialog.getLatestDialog().findViewById(R.id.DialogServiceDealers_List);
+        dealers.performItemClick(null, 0, 0);
+        pick(form, R.id.ActivityCarCredit_RowModel, 1);
+    }
+
+    /** Enters the amount and the term, either of which may be empty, and sends the form. */
+    private static void sendWith(CarCreditActvity form, String amount, String months) {
+        ((EditText) form.findViewById(R.id.ActivityCarCredit_InputAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.ActivityCarCredit_InputMonths)).setText(months);
+        form.findViewById(R.id.ActivityCarCredit_ButtonSend).performClick();
+        Screens.settle();
     }
 
     private static String text(CarCreditActvity screen, int id) {
@@ -70,26 +91,19 @@
     @Test
     public void loanIsRequestedReadBackAndCancelled() {
         CarCreditActvity form = open(new Intent());
-        // The brand is picked first because the dealer row refuses to open without one, as the
-        // second test checks.
-        pick(form, R.id.ActivityCarCredit_RowBrand, 0);
-        form.findViewById(R.id.ActivityCarCredit_RowDealer).performClick();
-        Screens.settle();
-        ListView dealers = ShadowDialog.getLatestDialog().findViewById(R.id.DialogServiceDealers_List);
-        dealers.performItemClick(null, 0, 0);
-        // Model index 1 is expected to read back as "Ceed".
-        pick(form, R.id.ActivityCarCredit_RowModel, 1);
-        ((EditText) form.findViewById(R.id.ActivityCarCredit_InputAmount)).setText("900000");
-        ((EditText) form.findViewById(R.id.ActivityCarCredit_InputMonths)).setText("36");
-        form.findViewById(R.id.ActivityCarCredit_ButtonSend).performClick();
-        Screens.settle();
+        pickCar(form);
+        sendWith(form, "900000", "36");
         assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.ActivityCarCredit_Success)));
 
         // The request sent above is expected under id "1000".
         CarCreditActvity shown = open(new Intent().putExtra("service_id", "1000"));
         assertEquals("North Motors", text(shown, R.id.ActivityCarCredit_TextDealer));
         assertEquals("Ceed", text(shown, R.id.ActivityCarCredit_TextModel));
+        // Only the digits count, so that grouping the thousands is left to the screen.
+        assertEquals("900000", text(shown, R.id.ActivityCarCredit_InputAmount).replaceAll("\\D", ""));
         assertEquals("36", text(shown, R.id.ActivityCarCredit_InputMonths));
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ActivityCarCredit_ButtonCancel).getVisibility());
         shown.findViewById(R.id.ActivityCarCredit_ButtonCancel).performClick();
         // Cancelling asks for confirmation; answering yes is what finishes the screen.
         RequestScreens.answerYes();
@@ -109,4 +123,29 @@
         form.findViewById(R.id.ActivityCarCredit_ButtonSend).performClick();
         assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.ActivityCarCredit_FillAllFields)));
     }
+
+    @Test
+    public void aMissingAmountIsAskedForBeforeSending() {
+        checkRefusedThenSent("", "36");
+    }
+
+    @Test
+    public void aMissingTermIsAskedForBeforeSending() {
+        checkRefusedThenSent("900000", "");
+    }
+
+    /** Sends an incomplete amount and term, expects the prompt, then completes the same form. */
+    private static void checkRefusedThenSent(String amount, String months) {
+        CarCreditActvity form = open(new Intent());
+        pickCar(form);
+        sendWith(form, amount, months);
+        assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.ActivityCarCredit_FillAllFields)));
+        sendWith(form, "900000", "36");
+        assertTrue(RequestScreens.lastDialogSays(form.getString(R.string.ActivityCarCredit_Success)));
+
+        // Had the refused form been sent as well, it would be the one under id "1000".
+        CarCreditActvity shown = open(new Intent().putExtra("service_id", "1000"));
+        assertEquals("900000", text(shown, R.id.ActivityCarCredit_InputAmount).replaceAll("\\D", ""));
+        assertEquals("36", text(shown, R.id.ActivityCarCredit_InputMonths));
+    }
 }
